Tidy up how the ticket screen handles signatures. The rule that cuts a payment reference to its last characters is written out twice. So is the lookup of a stored signature image by directory and file name. The confirm button also tests whether a signature is needed twice, with almost the same condition. If one copy changes without the other, a saved signature may no longer be found. State each rule once. Nothing should change for users or callers: same reference values, same stored files, same toast, and same save and close behaviour.

The signature handling in this fragment depends on two small conventions and one condition, and each of them is written out more than once. The conventions are how a reference is shortened and where the signature PNG lives. The condition is whether the user must draw a signature before closing. None of the copies disagree today, so this is not a bug fix. The aim is to make it hard for them to disagree later.

The shortening rule appears in onCreate, where ticketReference is read and then reassigned to its last six characters, and again where the SignatureView is built from ticket.reference. Both use the same length test and the same substring arithmetic. The second copy carries a comment saying it must match the first, which shows that only discipline keeps them aligned. The shortened value in onCreate goes on to name the file that is displayed, and the value given to SignatureView probably names the file that is written. That makes a mismatch costly.

The file lookup has the same shape. The stored-image branch wraps the context, opens alvivel-signatures in private mode, adds .png to the name and builds a File. canShowTicket repeats those steps with its own argument. If somebody changed the directory or extension in only one of them, canShowTicket could report that an image exists while the screen shows an empty ImageView, because decodeFile returns null for a missing file.

I put both conventions into private functions in the companion object. canShowTicket lives there and has no fragment instance, so an instance method could not serve it, while the fragment's own methods can still call private companion members. shortReference returns the last REFERENCE_LENGTH characters through takeLast, and signatureFile returns the File for a context and a name. The directory name and the length of 6 become private constants with their present values, because images already saved on devices depend on them.

takeLast is an exact replacement for the substring expression. For "000123456789" the present code sees a length of 12, takes the substring from index 6 and gets "456789", and takeLast(6) gives "456789" too. For "1234" the length test fails and the string is kept as it is, and takeLast also returns "1234". Exactly six characters and the empty string come back unchanged either way. The default "reference", used when the argument is missing, has nine characters and becomes "erence" both before and after.

I considered letting signatureFile shorten the name itself, which would leave callers with one step fewer, but that would change canShowTicket. Today it looks up exactly the name it is given, so a twelve-character name is checked as a twelve-character file name. Shortening inside the helper could turn a false into a true for such a caller. The two helpers therefore stay separate, and the comment on signatureFile says that the name is used as passed.

The try in canShowTicket has to keep covering the directory lookup, not just the exists call. signatureFile calls getDir, and it is called inside that try block, so an exception from getDir still ends in the catch and yields false. The stored-image branch has no such protection around its lookup today and gains none, so an exception there propagates as it does now. I also keep the ContextWrapper around the context, since dropping it is a separate question.

The confirm listener is the third repetition. Its first condition blocks when showCreditCardTicket is false, signatureVisible is true and the pad is untouched. Inside the else branch the same two flags are tested again, together with onTouch being true. If the flags ask for a signature and the else branch is reached, onTouch must already be true, so that last test adds nothing. I compute signatureRequired once per click, use it with the onTouch test for the toast, and use it alone to decide whether to save.

Two clicks show that the outcome is the same. With showCreditCardTicket false, signatureVisible true and onTouch false, both forms show the toast and leave the activity open. With onTouch true, both call saveSignatureImage and then finish. When signatureVisible is false, the && stops before signatureView is read. This matters because signatureView is lateinit, and it is assigned right after signatureVisible is set to true. The value is computed inside the listener rather than when the view is created, because both flags are mutable and should be read at click time.

For callers nothing moves: canShowTicket keeps its signature, and the purchase menu activity, which calls saveSignatureImage directly, is not affected. A test should place a PNG in alvivel-signatures and check that canShowTicket is true for its name without the extension and false for an unknown name. It should also open the stored-image mode with a twelve-character reference and expect the image named by the last six characters. Finally, it should cover the confirm button with no signature needed, with an untouched pad and with a drawn signature.

@@ -87,9 +87,7 @@
             ticketResponse = it.getString("ticket", "")
             responseCode = it.getString("responseCode", "")
             ticketTitle = it.getString("ticketTitle", "")
-            ticketReference = it.getString("ticketReference", "reference")
-            // Only the last six characters of the reference are used
-            ticketReference = if (ticketReference.length>6) ticketReference.substring(ticketReference.length - 6) else ticketReference
+            ticketReference = shortReference(it.getString("ticketReference", "reference"))
             cardType = it.getInt("cardType", 1)
             showCreditCardTicket = it.getBoolean("showCreditCardTicket", false)
             enabledImage = it.getBoolean("enabledImage", true)
@@ -104,14 +102,10 @@
         _binding = TicketBinding.inflate(layoutInflater, container, false)
         if (!enabledImage) binding.iconImage.visibility = View.GONE
         if (showCreditCardTicket) {
-            val cw = ContextWrapper(requireContext())
-            // Same directory and "<reference>.png" naming as canShowTicket, so both look up
-            // the same file.
-            val directory: File = cw.getDir("alvivel-signatures", Context.MODE_PRIVATE)
-            val filename = "$ticketReference.png"
+            val storedSignature = signatureFile(requireContext(), ticketReference)
             // BitmapFactory returns null when the file is missing or cannot be decoded, which
             // leaves the ImageView empty.
-            val image = BitmapFactory.decodeFile(File(directory, filename).absolutePath)
+            val image = BitmapFactory.decodeFile(storedSignature.absolutePath)
             val imageView = ImageView(requireContext()).apply {
                 setImageBitmap(image)
             }
@@ -206,9 +200,7 @@
             // "00"; otherwise the footer is hidden.
             if (cardType==0 && ticket.reference!=null && responseCode == "00" ) {
                 signatureVisible = true
-                // Trimmed like ticketReference in onCreate, so "000123456789" becomes "456789".
-                val reference = if (ticket.reference!!.length>6) ticket.reference!!.substring(ticket.reference!!.length - 6) else ticket.reference!!
-                signatureView = SignatureView(reference, requireContext())
+                signatureView = SignatureView(shortReference(ticket.reference!!), requireContext())
                 signatureView.background = requireActivity().getDrawable(R.color.ticketPrimaryId)
                 binding.footerLayout.addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 binding.titleText.isDrawingCacheEnabled = true
@@ -218,13 +210,15 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // Read on every click, because both flags can change after the view is created.
+            val signatureRequired = !showCreditCardTicket && signatureVisible
             // Blocks closing with an error toast until the user has drawn on the pad.
-            if (showCreditCardTicket == false &&  signatureVisible && !signatureView.onTouch) {
+            if (signatureRequired && !signatureView.onTouch) {
                 DialogToastKt.`makeResourceToast$default`(requireActivity(), R.string.ticketFirstTitle, R.string.ticketSecondTitle, DialogType.ERROR, 0, 0, 0, 56, null)
             } else {
-                // The signature is saved only when one was required and drawn; the activity is
-                // finished in every case that reaches this line.
-                if (showCreditCardTicket == false && signatureVisible && signatureView.onTouch) saveSignatureImage()
+                // A required signature has already been drawn when this branch is reached; the
+                // activity is finished whether or not there is one to save.
+                if (signatureRequired) saveSignatureImage()
                 requireActivity().finish()
             }
         }
@@ -247,16 +241,33 @@
     }
 
     companion object {
+        private const val SIGNATURE_DIRECTORY = "alvivel-signatures"
+        private const val REFERENCE_LENGTH = 6
+
+        /**
+         * Keeps only the last REFERENCE_LENGTH characters, so "000123456789" becomes "456789"; a
+         * reference that is not longer than that is returned unchanged.
+         */
+        private fun shortReference(reference: String): String =
+            reference.takeLast(REFERENCE_LENGTH)
+
+        /**
+         * Location of a stored signature image, whether or not the file exists. fileName is given
+         * without the ".png" extension and is used as passed, without shortening it.
+         */
+        private fun signatureFile(context: Context, fileName: String): File {
+            val cw = ContextWrapper(context)
+            val directory: File = cw.getDir(SIGNATURE_DIRECTORY, Context.MODE_PRIVATE)
+            return File(directory, "$fileName.png")
+        }
+
         /**
          * fileName is given without the ".png" extension; any exception while resolving the
          * directory yields false.
          */
         fun canShowTicket(context: Context, fileName: String) : Boolean{
             return try {
-                val cw = ContextWrapper(context)
-                val directory: File = cw.getDir("alvivel-signatures", Context.MODE_PRIVATE)
-                val filename = "$fileName.png"
-                File(directory, filename).exists()
+                signatureFile(context, fileName).exists()
             } catch (exc: Exception) {
                 false
             }
